When `runUntil` gives up after its 30-second wait, the failure only says "Timed out waiting for" and the description passed in. It does not say why. The cause could be a condition that never came true, a started service that never stopped itself, a service started but never run, an app thread still working, or messages left on the main looper. These look the same, and finding out means debugging a hung test by hand.

The timeout failure should keep its current wording and then list whatever was still keeping the wait going at the moment it gave up.

`runUntil` loops. Each pass it idles the main looper, runs any started services and checks `busy()` together with the caller's condition. It returns only when a second idle still leaves nothing busy, the looper idle and the condition true. Otherwise, past the deadline, it throws an `AssertionError` with "Timed out waiting for " + what.

`busy()` folds three questions into one boolean:
- `servicesAtWork()`: has any service not stopped itself?
- `appThreadsAtWork()`: is any other thread running a frame from the app's packages?
- Is there a started service not yet run?

Both helpers return at the first hit. By the time the error is thrown, everything the loop knew is gone.

Take a test that waits for "the list" to show 6 videos. Say one started service never calls stopSelf. Today the failure reads "Timed out waiting for the list", which looks exactly like an adapter that never filled. With the change, the same situation gives "Timed out waiting for the list (service SomeService has not stopped itself)". If the grid also has the wrong count, the message also gets "the condition does not hold", joined with "; ".

I want the answer built from the same checks the loop uses, so it cannot disagree with what held the loop. So the two helpers return what they found instead of a boolean:
- `servicesAtWork()` returns the list of services not stopped by themselves.
- `appThreadsAtWork()` returns the names of the threads whose stacks hold an app frame. After the first matching frame it breaks to the next thread, so each thread is named once.

`busy()` then tests those lists for emptiness. Its meaning does not change: it is true exactly when one of the three sources has something, as before. The only cost is that the thread scan now walks every thread instead of stopping at the first one. That runs at most twice per pass and is cheap next to the 10 ms sleep.

A private method, called only on the timeout path, builds the explanation:
- whether the condition holds,
- each service still at work, by simple class name,
- the next started service that has not run, by component class name,
- each app thread at work, by name,
- whether the main looper still has messages.

If the list is empty it returns an empty string. The message is then exactly what it is today, which can happen if the state settles between the last check and the throw. Otherwise it appends the reasons in parentheses, so the "Timed out waiting for " prefix and the description stay first.

One edge case needs care. The loop only calls the condition when nothing is busy, but the explanation calls it whatever the state. A condition such as the grid count in `launchList` can throw before the adapter exists, and an exception there would hide the timeout. So the call is wrapped, and a `RuntimeException` is reported as "the condition throws" followed by the exception, instead of escaping.

I considered making the timeout configurable or adding a verbose mode. Neither answers the real question. The deadline is already generous, and the information is only needed in the failing case, so reporting it in the error costs passing tests nothing.

I also update the javadoc of `runUntil` to say that the timeout error names what was still pending. Nothing outside the class calls the two private helpers, so changing their return types is safe. Public signatures, the timeout, the wait order and the success path stay as they are. A test could pin this down in two ways:
- Run `runUntil` with a condition that is always false and no services. The message should be "Timed out waiting for x (the condition does not hold)".
- Use a condition that throws. The `AssertionError` should still arrive, with the exception named, not a `NullPointerException`.

@@ -136,7 +136,8 @@
 
     /**
      * Turns the main looper and runs the services the app starts, until the condition holds and
-     * neither a started service nor another thread of the app is still at work.
+     * neither a started service nor another thread of the app is still at work. On timeout, the
+     * error names what was still pending: the condition, services, app threads or the main looper.
      */
     public void runUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -151,7 +152,7 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + stillPending(condition));
             }
             try {
                 Thread.sleep(10);
@@ -161,8 +162,34 @@
         }
     }
 
+    /** Why runUntil still waits, in parentheses, or nothing if no reason is left. */
+    private String stillPending(BooleanSupplier condition) {
+        List<String> pending = new ArrayList<String>();
+        try {
+            if (!condition.getAsBoolean()) {
+                pending.add("the condition does not hold");
+            }
+        } catch (RuntimeException e) {
+            pending.add("the condition throws " + e);
+        }
+        for (Service service : servicesAtWork()) {
+            pending.add("service " + service.getClass().getSimpleName() + " has not stopped itself");
+        }
+        Intent next = shadowOf(startApp()).peekNextStartedService();
+        if (next != null) {
+            pending.add("service " + next.getComponent().getClassName() + " is started but not run");
+        }
+        for (String thread : appThreadsAtWork()) {
+            pending.add("thread " + thread + " runs the app's code");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper has messages to run");
+        }
+        return pending.isEmpty() ? "" : " (" + String.join("; ", pending) + ")";
+    }
+
     private boolean busy() {
-        return servicesAtWork() || appThreadsAtWork() || shadowOf(startApp()).peekNextStartedService() != null;
+        return !servicesAtWork().isEmpty() || !appThreadsAtWork().isEmpty() || shadowOf(startApp()).peekNextStartedService() != null;
     }
 
     private void runStartedServices() {
@@ -182,26 +209,31 @@
         return services;
     }
 
-    private static boolean appThreadsAtWork() {
+    /** The names of the other threads that run the app's code. */
+    private static List<String> appThreadsAtWork() {
+        List<String> threads = new ArrayList<String>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.sellara.") || frame.getClassName().startsWith("br.com.sellara.")) {
-                        return true;
+                        threads.add(thread.getKey().getName());
+                        break;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private boolean servicesAtWork() {
+        return threads;
+    }
+
+    /** The started services that have not stopped themselves. */
+    private List<Service> servicesAtWork() {
+        List<Service> atWork = new ArrayList<Service>();
         for (Service service : services) {
             if (!shadowOf(service).isStoppedBySelf()) {
-                return true;
-            }
-        }
-        return false;
+                atWork.add(service);
+            }
+        }
+        return atWork;
     }
 
     /** The analytics hits the tracker logged, oldest first. */
